The item category list on the give screen can disagree with the account it is shown for. After switching accounts, the previous account's categories stay up while the new ones load with no sign of progress. They remain if that load fails, and a late answer for the old account can replace the new one. Tapping a category then combines one account with another's category. The list should only ever belong to the selected account. A failed load with nothing to show should present the empty state, tapping the empty state should reload, and returning from goods picking should refresh the categories.

The screen has two pieces of state that matter for giving: which bound account is selected, and which categories that account holds. The selection lives in bindUser and the categories live in properties and the adapter. Nothing ties the two together. When an item category is tapped, the intent takes gameId from bindUser and code from the tapped model, so if the list came from another account the goods screen receives a pair that never belonged together.

The gap opens in the switch path. Picking another account sets bindUser, stores it through setBindUser and calls loadGameProperties straight away. The old rows are left in the adapter for as long as the request takes. The loading indicator is shown by refreshBindUser, not by loadGameProperties, so a switch gives no hint that the visible rows are out of date.

The second cause is the callback. It writes the parsed list directly into properties and sends an empty message, and neither the field nor the message says which account the answer is for. The handler takes whatever is in properties and gives it to the adapter. Two overlapping requests therefore settle in order of arrival, not in the order the user chose.

Take accounts with game ids 1001 and 2002. The screen opens on 1001, the request is slow, and the user switches to 2002. The answer for 2002 arrives first and its categories appear, then the answer for 1001 arrives. Today the handler shows the list for 1001 while bindUser is 2002, and a tap sends gameId 2002 with a code taken from 1001's list. With the new lines the late message carries a load that is no longer currentLoad, so the handler returns before touching anything and 2002's list stays.

The failing case is simpler and needs no overlap. With 1001's categories on screen, the user switches to 2002 and the request fails. Today MSG_FAILED only calls showContent, so 1001's rows remain, ready to be tapped under 2002. In the new lines, starting the load finds that loadedUser is 1001, empties the adapter first, and the failure then ends in the empty state.

I represent each request with a small CategoryLoad object that holds the account and, once parsed, the categories. It travels as the message's obj, and the handler compares it by identity with currentLoad. A counter in arg1 would also detect old answers, but the list would still have to travel separately, either through the shared field or through an unchecked cast. One object carries both and also tells the handler whose categories it is putting up.

Another option is to compare the answer's game id with bindUser when it arrives. That covers the plain switch, but not switching from 1001 to 2002 and back, where two requests for 1001 are outstanding and the older could land last. Identity of the load treats those as different, so only the most recent request counts.

Assigning properties moves from the callback into the handler. That way the field, loadedUser and the adapter change together, and only for a load that is still wanted. The callback keeps its job of parsing, posting a message and reporting errors. I leave error reporting as it is, so a failed request still reports even if the user has since moved to another account. Hiding it would be a separate decision.

The decision to empty the list belongs in loadGameProperties, because every load passes through it. If loadedUser is missing or has a different game id, the rows go and the empty state is hidden until an answer is in. If the ids match, the rows stay during the reload, and a failed reload leaves them there. They are still that account's own categories, only possibly a little old. Clearing also resets loadedUser, so returning to 1001 before 2002 has answered does not pass for an already filled list.

The loading indicator moves to the same place, so switching shows it as the first load does. A superseded answer no longer reaches showContent, which is right, since it would otherwise hide the indicator of the newer request. When a load starts while another is pending, I hide the indicator before showing it again. I do not know that showLoading tolerates two calls in a row, and this avoids depending on it.

A failure with nothing loaded currently reveals the content without deciding between list and empty state. Both outcomes now go through one method that looks at the adapter's count, so a failed first load shows noDataLayout. Since the same view also stands for an account without categories, making it tappable serves both. The tap goes through refreshBindUser rather than directly to the request, because that method already copes with there being no bound account.

Giving items probably changes what the account holds, so the list is suspect after goods picking. Opening that screen sets reloadOnResume, and onResume consumes it. Reloading on every onResume would issue a second request right after onCreate and one each time the app returns to the front. Waiting for an activity result would need the goods screen to cooperate, which I would have to check. The flag needs nothing from it.

Callers should not have to adapt. The user info screen starts this activity with a plain intent, and an existing test finds the types list by rv_items and expects this class as the next activity. The view id, class name and way of opening the goods screen all stay. The message codes also keep their values. The one internal contract that tightens is that messages on handler must now carry their load, which the callback does on all three paths.

Tests should hold back the answer for the first account, switch, deliver the second and then the first, and check that the second account's rows remain. Further cases are a switch that fails, which must leave zero rows and a visible empty state, and a tap on that state, which must issue one request. Opening a category and resuming must issue exactly one more request, while the first resume after creation issues none. A failed reload for the same account must keep its rows.

@@ -2,11 +2,13 @@
  * Shows the item categories held by the currently bound game account and opens the goods-picking
  * screen for the category the user taps, so items can be given to the player passed in the intent.
  * onCreate reads the recipient from the intent, initView wires the views, and refreshBindUser
- * loads the bound account's avatar and calls loadGameProperties. The network callback stores the
- * parsed list in properties and posts MSG_SUCCESS or MSG_FAILED to handler, which changes the
- * views on the Looper of the thread that created the activity. Picking another bound account in
- * the chooser dialog replaces bindUser, stores it in the shared api instance and reloads the
- * categories.
+ * loads the bound account's avatar and calls loadGameProperties. Each request is a CategoryLoad;
+ * the network callback stores the parsed list in it and posts it with MSG_SUCCESS or MSG_FAILED
+ * to handler, which ignores every load but the latest and changes the views on the Looper of the
+ * thread that created the activity. Picking another bound account in the chooser dialog replaces
+ * bindUser, stores it in the shared api instance, empties the list and loads the categories of
+ * the new account. The categories are also reloaded when the user taps the empty state or comes
+ * back from the goods-picking screen.
  */
 package com.rennotix.autochesstools.act.mine;
 
@@ -46,14 +48,15 @@
 public class UserGiveActivity extends BaseActivity {
 
     /**
-     * Both codes hide the loading indicator and reveal the content, but only MSG_SUCCESS pushes
-     * the fetched list into the adapter.
+     * Messages with these codes carry their CategoryLoad in obj. For the latest load both codes
+     * hide the loading indicator and reveal the content, but only MSG_SUCCESS pushes the fetched
+     * list into the adapter.
      */
     public static final int MSG_FAILED = 0X10;
     public static final int MSG_SUCCESS = 0X11;
     /**
-     * Each successful fetch replaces this reference rather than filling the list, so the adapter
-     * only sees new data through setData in the handler.
+     * The categories in the adapter. A successful fetch or a change of account replaces this
+     * reference rather than changing the list, so the adapter only sees new data through setData.
      */
     public List<MineGamePropertyModel> properties = new ArrayList<>();
     public CircleImageView headerImage;
@@ -67,28 +70,76 @@
     public LinearLayout noDataLayout;
     public ImageView switchPlayerView;
 
+    /**
+     * One request for the categories of one account. The callback fills in categories before it
+     * posts the load to handler.
+     */
+    private static final class CategoryLoad {
+        final BindUserModel user;
+        List<MineGamePropertyModel> categories;
+
+        CategoryLoad(BindUserModel user) {
+            this.user = user;
+        }
+    }
+
+    /**
+     * The load the screen is waiting for, or null when none is pending.
+     */
+    private CategoryLoad currentLoad;
+    /**
+     * The account whose categories are in the adapter, or null when none have been put there.
+     */
+    private BindUserModel loadedUser;
+    /**
+     * Set when the goods-picking screen is opened, because giving items can change the categories.
+     */
+    private boolean reloadOnResume = false;
+
     public final Handler handler = new Handler(msg -> {
+        CategoryLoad load = (CategoryLoad) msg.obj;
+        // A newer load has taken over, possibly for another account. Its own answer will hide
+        // the loading indicator and fill the list.
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
         switch (msg.what) {
             case MSG_FAILED:
                 showContent();
+                // Categories still in the adapter belong to the selected account and stay.
+                showListOrEmptyState();
                 break;
             case MSG_SUCCESS:
                 showContent();
+                properties = load.categories;
+                loadedUser = load.user;
                 adapter.setData(properties);
-                // The empty state comes from the adapter's count after setData: zero categories
-                // shows noDataLayout and hides the list, and any other count does the reverse.
-                if (adapter.getItemCount() == 0) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    itemsRecyclerView.setVisibility(View.GONE);
-                } else {
-                    noDataLayout.setVisibility(View.GONE);
-                    itemsRecyclerView.setVisibility(View.VISIBLE);
-
-                }
+                showListOrEmptyState();
                 break;
         }
         return false;
     });
+
+    private void showListOrEmptyState() {
+        // The empty state comes from the adapter's count: zero categories shows noDataLayout and
+        // hides the list, and any other count does the reverse.
+        if (adapter.getItemCount() == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            itemsRecyclerView.setVisibility(View.GONE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+            itemsRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearCategories() {
+        loadedUser = null;
+        properties = new ArrayList<>();
+        adapter.setData(properties);
+        // Whether the account has no categories is unknown until its load is answered.
+        noDataLayout.setVisibility(View.GONE);
+    }
 
     public final void showContent() {
         UiHelper.hideLoading();
@@ -109,9 +160,6 @@
         bindUser = api.getInstance().getBindUser();
         if (bindUser != null) {
             ImageLoader.loadImage(headerImage, bindUser.getAvatar());
-            // The loading indicator shown here is dismissed by showContent in both handler
-            // branches.
-            UiHelper.showLoading(this);
             loadGameProperties();
         } else {
             contentLayout.setVisibility(View.VISIBLE);
@@ -119,12 +167,28 @@
     }
 
     public final void loadGameProperties() {
-        // The callback only posts messages and shows errors, and leaves all view changes to
-        // handler.
+        // Another account's categories must not be offered under this one. A reload for the same
+        // account keeps its list on screen.
+        if (loadedUser == null || !loadedUser.getGameId().equals(bindUser.getGameId())) {
+            clearCategories();
+        }
+
+        // The answer to a load that is still pending will be ignored, so its indicator is
+        // dismissed here.
+        if (currentLoad != null) {
+            UiHelper.hideLoading();
+        }
+        final CategoryLoad load = new CategoryLoad(bindUser);
+        currentLoad = load;
+        // The loading indicator shown here is dismissed by showContent in both handler branches.
+        UiHelper.showLoading(this);
+
+        // The callback only fills the load, posts messages and shows errors, and leaves all view
+        // changes to handler.
         api.fetchUserItemTypes(bindUser.getGameId(), bindUser.getServer(), new api.Callback() {
             @Override
             public void onFailure(Object tag, Exception e) {
-                handler.sendEmptyMessage(MSG_FAILED);
+                handler.obtainMessage(MSG_FAILED, load).sendToTarget();
                 ErrorHandler.showException(UserGiveActivity.this, e);
             }
 
@@ -135,10 +199,10 @@
                 // Only errno 200 counts as success; any other value takes the failure path and
                 // shows the request error.
                 if (bean.getErrno() == 200) {
-                    properties = JSON.parseArray(bean.getData(), MineGamePropertyModel.class);
-                    handler.sendEmptyMessage(MSG_SUCCESS);
+                    load.categories = JSON.parseArray(bean.getData(), MineGamePropertyModel.class);
+                    handler.obtainMessage(MSG_SUCCESS, load).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(MSG_FAILED);
+                    handler.obtainMessage(MSG_FAILED, load).sendToTarget();
                     ErrorHandler.showRequestError(UserGiveActivity.this, bean);
                 }
             }
@@ -154,6 +218,7 @@
             // The choice is stored in the shared api instance, not just in this screen, so later
             // getBindUser calls return it.
             api.getInstance().setBindUser(bindUser);
+            // Empties the list of the previous account before asking for the new one.
             loadGameProperties();
         }
     }
@@ -177,9 +242,20 @@
         gameModel = (MineGameInfoModel) getIntent().getSerializableExtra("gameModel");
 
         // initView must run before refreshBindUser, which uses switchPlayerView, headerImage,
-        // contentLayout and, through the handler, the adapter.
+        // contentLayout, noDataLayout and the adapter.
         initView();
         refreshBindUser();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the goods-picking screen reloads. The first onResume follows the
+        // load started in onCreate and must not repeat it.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadGameProperties();
+        }
     }
 
     public final void initView() {
@@ -211,6 +287,8 @@
 
         // nodata
         noDataLayout = findViewById(R.id.ll_nodata);
+        // The empty state also stands for a failed load, so tapping it tries again.
+        noDataLayout.setOnClickListener(v -> refreshBindUser());
     }
 
     /**
@@ -229,6 +307,7 @@
         intent.putExtra("gameId", bindUser.getGameId());
         intent.putExtra("code", model.getTypeSecCode());
         startActivity(intent);
+        reloadOnResume = true;
     }
 
     @Override
